The circuit validator counts a load as running as soon as it can be traced to both sources, even when both traces go through the same junction. A lamp with both ends on one junction is therefore shown as lit. When no load runs, the message always blames an open control element, even if every switch is closed. Only loads that really sit between two potentials should count as running. Loads that no switch setting can run should be reported in the result and named in the message. Such circuits are safe, so they must still be allowed to run.

The rule for a running load is the weak point. For each load, validate asks reachable twice per source pair: once from the source to the load, and once from the load to the other source. If both answers are yes, the load goes into energizedLoads. The two questions are independent, and nothing compares the routes that answered them.

That is too generous. Current has to enter a load on one side and leave it on the other, so the two routes must not share a node. If they meet at a junction, the load hangs off that junction as a side loop with both ends at the same potential. It should stay dark, yet the present rule lights it.

A concrete case: source L is node 1, source N is node 4, a closed switch is node 2, and a lamp 10 is wired from 2 to 4. A second lamp 11 is wired to 2 and to a closed switch 12, which is wired back to 2. Today reachable(1, 11) succeeds through 2, and reachable(11, 4) succeeds through 2 and 10. So energizedLoads is {10, 11} and the message counts two running loads. Electrically only 10 runs.

The second problem is the message. When energizedLoads is empty, the text always says that a control element is open. Take L as 1, N as 4 with no wires, and a lamp 10 in a loop with L and a closed switch 12. The lamp reaches 1 but never 4, so nothing runs and the user is told to look for an open switch that does not exist. The mistake is in the wiring, and the result has no way to say so.

What I want instead is the set of nodes on at least one path between the two sources that passes no node twice. A load belongs to a running circuit exactly when it is in that set. This is a question about the shape of the graph, and one depth-first walk answers it.

The cheaper idea is to keep the present helpers, find a shortest path from the load to one source, then look for a second path to the other source that avoids the first. I reject it because it is greedy. The shortest first path may take the very junction the second one needs, while a slightly longer first path would have left it free. A correctly wired load would then go dark, which is worse than the fault I am fixing.

So nodesOnCurrentPath starts at the target, gives the start number 0, and numbers every node in the order it is met. Each visit returns the lowest number touched from that node or from anything below it. If a branch touches nothing lower than the node it hangs on, its only exit is back through that node, and the whole branch is cut from the trail. What remains, plus the start, is the set I need.

In the first example with start 1 and target 4, node 4 gets number 1, lamp 10 gets 2 and switch 2 gets 3. Lamp 11 gets 4 and switch 12 gets 5, and the lowest number that branch touches is 3, the junction itself. It is dropped, leaving 4, 10 and 2 with 1 added. energizedLoads becomes {10}. If the two sources are not joined at all, no branch ever touches 0, everything below the target is dropped, and no load qualifies.

Walls need care. The present comment says a blocked load can still be the end or the start of a check, because reachable tests the target before the blocked set. If some symbol is both a load and a controllable element, it can be in openControlledSwitches and still count as running today. I keep that by taking the load out of the blocked set for its own check. It costs one walk per load and pair, in line with the searches already done per load and pair, and a hand-drawn circuit is small. The walk is recursive, which I accept for the same reason.

To tell a wiring mistake from a waiting switch, I run the same check a second time with only the sources as walls, so every switch counts as closed. Any path that works under some switch setting also exists there. A load that fails even then can never run, and it goes into strandedLoadIds. A load that merely waits for a switch is in neither set. The new field comes last in Result and has an empty default, so existing constructions of Result keep compiling.

The message follows from those two sets. The running text and the open-control text keep their wording. The open-control text now appears only when nothing runs and at least one load is not stranded, which means an open switch really is in the way. If every load is stranded, a new text says that no load can run. Whenever there are stranded loads, a clause with their number and symbols follows. In the second example the message no longer mentions a control element and points at lamp 10 instead. canRun stays true in all of these cases, because a dark lamp is no hazard.

energizedNodeIds still collects everything connected to a source whose partner is also connected, and still leaves out loads that do not run. A bypassed lamp therefore drops out of that set too, while the switch beside it stays, since it does carry the potential. With reachable gone, I take the connected set once per pair and test whether the other source is in it. A source that was itself an open switch would be the only difference, and source symbols are probably never controllable in the catalog; that is worth a quick check.

The circuit view turns its own wires into edges and passes them to validate, and the existing test compares problemEdges for a short between nodes 1 and 4. Neither needs the new field. The view probably shows the message as it is, so users would see the stranded loads at once; giving them their own colour can come later. The comments that describe the removed helper have to change as well, at the top and above findPath.

Tests should pin the two examples: lamp 11 absent from energizedLoadIds and present in strandedLoadIds while 10 runs, and lamp 10 stranded with canRun true and no mention of an open control element. Two more cases guard against going too far. Two loads in series between L and N must both run. A load behind an open switch must be in neither set and keep today's message. A load whose shortest route to one source uses the junction it needs for the other is also worth a case, since that is what the greedy approach gets wrong.

@@ -3,8 +3,9 @@
  * are live or which wires form a short. validate applies its checks in a fixed order: duplicate
  * ids, bad wires, source pairs, unconnected custom ports, loads, short circuit, then energized
  * loads. Each failed check returns early with canRun false. The wire list becomes one undirected
- * adjacency map. Three breadth-first helpers read that map: one answers yes or no, one returns a
- * shortest path, and one returns everything reached.
+ * adjacency map. Two breadth-first helpers read that map: one returns a shortest path and one
+ * returns everything reached. A depth-first helper returns the nodes between two sources, which
+ * decides the loads that run and the loads that no switch setting can run.
  */
 package com.lanrania.module_custom.electrician
 
@@ -30,13 +31,20 @@
         }
     }
 
+    /**
+     * energizedLoadIds holds the loads that run with the switches as they stand. strandedLoadIds
+     * holds the loads that no switch setting can run, because they are not wired between two
+     * different potentials. That is a wiring mistake but no danger, so canRun stays true. A load
+     * that only waits for an open switch is in neither set.
+     */
     data class Result(
         val canRun: Boolean,
         val shortCircuit: Boolean,
         val message: String,
         val energizedLoadIds: Set<Int> = emptySet(),
         val energizedNodeIds: Set<Int> = emptySet(),
-        val problemEdges: Set<EdgeKey> = emptySet()
+        val problemEdges: Set<EdgeKey> = emptySet(),
+        val strandedLoadIds: Set<Int> = emptySet()
     )
 
     fun validate(nodes: List<Node>, edges: List<Edge>): Result {
@@ -99,7 +107,8 @@
             return Result(false, false, "${openPort.symbol} 的端口尚未完整连接")
         }
 
-        val loadIds = nodes.filter { isLoad(it.symbol) }.map { it.id }.toSet()
+        val loads = nodes.filter { isLoad(it.symbol) }
+        val loadIds = loads.map { it.id }.toSet()
         if (loadIds.isEmpty()) {
             return Result(false, false, "请至少添加一个负载后再启动")
         }
@@ -132,57 +141,98 @@
         }
 
         /**
-         * A load runs when it links to both nodes of one pair; the load is the target of the first
-         * check and the start of the second, so it is never treated as a wall. Other sources are
-         * walls, so neither half can double back through the far source and another load.
-         */
-        val sourceWalls = openControlledSwitches + sources.map { it.id }
-        val energizedLoads = loadIds.filter { load ->
-            sourcePairs.any { (source, potentialSource) ->
-                reachable(source, load, graph, sourceWalls) &&
-                    reachable(load, potentialSource, graph, sourceWalls)
-            }
-        }.toSet()
+         * A load runs when current can enter it from one source of a pair and leave it for the
+         * other without passing any node twice. Reaching both sources is not enough: a load with
+         * both ends on one junction gets to the far source only back through that junction. Other
+         * sources are walls, so no path runs through a third source.
+         */
+        val sourceWalls = sources.map { it.id }.toSet()
+        val energizedLoads =
+            loadsBetweenSources(loadIds, sourcePairs, graph, sourceWalls + openControlledSwitches)
+
+        /**
+         * Here every switch counts as closed. A load that fails even this check can never run,
+         * whatever the user toggles.
+         */
+        val strandedLoads = loadIds - loadsBetweenSources(loadIds, sourcePairs, graph, sourceWalls)
 
         return Result(
             canRun = true,
             shortCircuit = false,
-            message = if (energizedLoads.isEmpty()) {
-                "线路结构安全，当前有断开的控制元件；运行后点击元件可切换状态"
-            } else {
-                "线路校验通过，${energizedLoads.size} 个负载已运行"
-            },
+            message = runMessage(loads, energizedLoads, strandedLoads),
             energizedLoadIds = energizedLoads,
+            strandedLoadIds = strandedLoads,
             energizedNodeIds = sourcePairs
-                .filter { (source, potentialSource) -> reachable(source, potentialSource, graph, openControlledSwitches) }
-                .flatMap { (source, _) -> connectedNodes(source, graph, openControlledSwitches) }
+                .map { (source, potentialSource) ->
+                    potentialSource to connectedNodes(source, graph, openControlledSwitches)
+                }
+                .filter { (potentialSource, connected) -> potentialSource in connected }
+                .flatMap { (_, connected) -> connected }
                 .filter { it !in loadIds || it in energizedLoads }
                 .toSet()
         )
     }
 
     /**
-     * The target is tested before the blocked set, and start is never tested. A blocked load can
-     * therefore still be the end or the start of a check.
-     */
-    private fun reachable(start: Int, target: Int, graph: Map<Int, Set<Int>>, blocked: Set<Int>): Boolean {
-        if (start == target) return true
-        val queue = ArrayDeque<Int>()
-        val visited = mutableSetOf(start)
-        queue.add(start)
-        while (queue.isNotEmpty()) {
-            graph[queue.removeFirst()].orEmpty().forEach { next ->
-                if (next == target) return true
-                if (next !in blocked && visited.add(next)) queue.add(next)
-            }
-        }
-        return false
+     * Keeps the loads that sit between the two nodes of at least one pair. A load is taken out of
+     * blocked for its own check, so a load that is also an open switch is judged by its wiring.
+     */
+    private fun loadsBetweenSources(
+        loadIds: Set<Int>,
+        sourcePairs: List<Pair<Int, Int>>,
+        graph: Map<Int, Set<Int>>,
+        blocked: Set<Int>
+    ): Set<Int> = loadIds.filter { load ->
+        sourcePairs.any { (source, potentialSource) ->
+            load in nodesOnCurrentPath(source, potentialSource, graph, blocked - load)
+        }
+    }.toSet()
+
+    /**
+     * Returns the nodes that lie on some path from start to target that passes no node twice. The
+     * walk goes depth-first from target and numbers each node when it is met; start has number 0.
+     * start and target are numbered before any neighbour is tested, so they may be in blocked. If
+     * the two are not connected, only they are returned.
+     */
+    private fun nodesOnCurrentPath(
+        start: Int,
+        target: Int,
+        graph: Map<Int, Set<Int>>,
+        blocked: Set<Int>
+    ): Set<Int> {
+        val order = mutableMapOf(start to 0)
+        val trail = ArrayDeque<Int>()
+
+        // Returns the lowest number touched from node or from anything below it
+        fun visit(node: Int): Int {
+            val own = order.size
+            order[node] = own
+            trail.addLast(node)
+            var lowest = own
+            graph[node].orEmpty().forEach { next ->
+                val seen = order[next]
+                if (seen != null) {
+                    lowest = minOf(lowest, seen)
+                } else if (next !in blocked) {
+                    val sizeBefore = trail.size
+                    val branchLowest = visit(next)
+                    // The branch can only be left through node again, so no current passes it
+                    if (branchLowest >= own) {
+                        while (trail.size > sizeBefore) trail.removeLast()
+                    }
+                    lowest = minOf(lowest, branchLowest)
+                }
+            }
+            return lowest
+        }
+
+        visit(target)
+        return trail.toSet() + start
     }
 
     /**
      * Breadth-first order yields a path with the fewest wires. previous doubles as the visited
-     * set, and its null entry for start ends the walk back. Unlike reachable, a blocked target is
-     * never reached.
+     * set, and its null entry for start ends the walk back. A blocked target is never reached.
      */
     private fun findPath(
         start: Int,
@@ -231,6 +281,24 @@
         return visited
     }
 
+    /**
+     * An open switch is named as the cause only if some idle load could run with all switches
+     * closed. Stranded loads are added at the end with their symbols, each symbol once.
+     */
+    private fun runMessage(loads: List<Node>, energizedLoads: Set<Int>, strandedLoads: Set<Int>): String {
+        val state = when {
+            energizedLoads.isNotEmpty() -> "线路校验通过，${energizedLoads.size} 个负载已运行"
+            strandedLoads.size < loads.size -> "线路结构安全，当前有断开的控制元件；运行后点击元件可切换状态"
+            else -> "线路结构安全，但没有可运行的负载"
+        }
+        if (strandedLoads.isEmpty()) return state
+        val symbols = loads.filter { it.id in strandedLoads }
+            .map { it.symbol }
+            .distinct()
+            .joinToString("、")
+        return "${state}；${strandedLoads.size} 个负载（${symbols}）未接在两个不同电位之间，请检查接线"
+    }
+
     // "L" is treated as the same potential as "L1"
     private fun sourcePotential(symbol: String): String? = when (symbol) {
         "L1", "L" -> "L1"
